The contact picker's setup code repeats itself. The same two contact columns are written out twice as separate arrays, one for the queries and one for the adapter's source columns. Every time a row is bound, a fresh click handler is built for its checkbox, even though each one reads its contact from the checkbox tag and does the same work. The check state is also set through a needlessly long if/else. The screen should behave exactly as it does now, but this code should be easier to read and change without edits drifting out of step.

In onCreate there are two local arrays, projection and from. Both hold ContactsContract.Contacts._ID followed by DISPLAY_NAME. projection goes to both provider queries: the lookup of each preselected id and the main query that fills contactsCursor. from is handed to the SimpleCursorAdapter next to the `to` array, which maps _ID to textViewDummy and DISPLAY_NAME to checkBoxContactName. Nothing ties the two arrays together, so someone who adds a column to one and forgets the other would get an adapter asking for a column the cursor never fetched.

The view binder has the larger duplication. For the name column it builds a ContactEntry, tags the checkbox with it, sets the text and check state, and then creates a new anonymous View.OnClickListener. Nothing in that listener uses the surrounding bind. It reads the checkbox and the ContactEntry from the view it is given and updates selectedContacts and unselectedContacts. Since list rows are recycled and rebound while scrolling, each bind throws away the previous listener and builds an identical one. That also puts the selection logic three levels deep inside onCreate, where it is hard to find.

I want a single shared listener held as a field of the activity, set on each checkbox during binding. The ContactEntry javadoc already says the tag is there so the click handler knows its contact after the cursor has moved on. That is the whole reason a shared listener works. It acts on whatever entry the checkbox carries when it is clicked, and the binder replaces that tag on every bind, just before setting the listener.

Another option would be a named inner class for the listener, still created per bind. That keeps the nesting and the allocation and only moves the code. I could also keep the anonymous class and make it final inside onCreate, but a field can carry its own javadoc describing how selected and unselected ids move, and onCreate gets shorter. The listener stays package-private like the other fields. Nothing else in the program probably refers to it.

For the columns, I replace both local arrays with one private static final array, CONTACT_COLUMNS, next to the other fields. It is used for the preselection lookup, the main query and the adapter's source columns. The comment above `to` about _ID being bound to a dummy view stays true and stays where it is. Nothing writes to the array, and SimpleCursorAdapter probably just keeps the reference for column lookup, so sharing one static instance is safe.

The check state currently comes from an if/else on selectedContacts.keySet().contains. I replace it with a single setChecked call passing selectedContacts.containsKey(entry.contactId). The result is the same for every id, and the binder then reads as "tag, text, state, listener". I also extend the comment above it to say the listener is shared and reads the contact from the tag set just above, so the comment still matches the code.

Here is an example. Suppose the intent preselects id "42" and the provider resolves it to a name. Today, binding that row sets the checkbox checked because keySet contains "42", and a new listener is attached. Unchecking it removes "42" from selectedContacts and adds it to unselectedContacts. With the new code, containsKey("42") gives true, so the box is checked, and the shared listener does the same remove and add on the click. Pressing back returns the same two extras in both versions. Another example: scrolling so that one recycled row shows contact "7" and then contact "9". Today that creates two listener objects. With the new code there are none, and a click on the row acts on "9" because the tag now holds that entry.

Initialization order needs a check. The listener field is initialized when the activity object is constructed, before onCreate runs. Its body refers to selectedContacts and unselectedContacts only when onClick runs, and both are initialized by their own field initializers earlier in the class anyway, so nothing reads an unset field. The static array is ready before any instance exists. The binder still returns false for columns other than DISPLAY_NAME, so _ID keeps its default binding into the dummy view.

What stays the same: the selection string and its "1" argument, the sort by DISPLAY_NAME ascending, the per-id lookup with its rules for ids that are missing or have no phone number, startManagingCursor, and onBackPressed with its extras. The uncheck, recheck, uncheck sequence still leaves one entry in unselectedContacts, because add and remove are called exactly as before.

A test should open the selector with a couple of preselected ids and check that those rows start checked. It should toggle one row off, on and off, press back, and assert that keySelectedContacts lacks that id and keyUnselectedContacts holds it once. It should also scroll so that rows are rebound to different contacts, click a reused row, and confirm that the id that changes is the one the row currently shows, not the one it showed earlier.

@@ -40,6 +40,36 @@
 	Cursor contactsCursor = null;
 
 	/**
+	 * Columns read from the contacts provider, used both for the queries and as the adapter's
+	 * "from" columns, so the two cannot drift apart.
+	 */
+	private final static String[] CONTACT_COLUMNS = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
+
+	/**
+	 * One listener shared by every row's checkbox. It reads the contact from the checkbox tag and
+	 * moves its id between selectedContacts and unselectedContacts to match the new state.
+	 */
+	final View.OnClickListener contactClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			CheckBox contactName = (CheckBox) view;
+			ContactEntry entry = (ContactEntry) view.getTag();
+			if(contactName.isChecked())
+			{
+				selectedContacts.put(entry.contactId, entry.displayName);
+				unselectedContacts.remove(entry.contactId);
+			}
+			else
+			{
+				selectedContacts.remove(entry.contactId);
+				unselectedContacts.add(entry.contactId);
+			}
+		}
+	};
+
+	/**
 	 * Set as the checkbox tag so that the click handler knows its contact after the cursor has
 	 * moved on.
 	 */
@@ -55,8 +85,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contacts_list);
 
-		String[] projection = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
-		String[] from = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
 		// _ID is bound to a dummy view. The binder returns false for it, so the adapter's default
 		// binding handles it.
 		int[] to = new int[]{R.id.textViewDummy, R.id.checkBoxContactName};
@@ -84,7 +112,7 @@
 				for(String id : contactIds)
 				{
 					String[] selectionArgs2 = new String[]{id};
-					Cursor recipientCur = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection,
+					Cursor recipientCur = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, CONTACT_COLUMNS,
 							ContactsContract.Contacts._ID + " = ?", selectionArgs2, null);
 					if(recipientCur != null && recipientCur.moveToFirst())
 					{
@@ -97,11 +125,11 @@
 		}
 
 		final ListView contacts = (ListView) findViewById(R.id.listContacts);
-		contactsCursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, selection, selectionArgs,
+		contactsCursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, CONTACT_COLUMNS, selection, selectionArgs,
 				ContactsContract.Contacts.DISPLAY_NAME + " ASC");
 		// Lets the activity manage the cursor's lifecycle along with its own.
 		startManagingCursor(contactsCursor);
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.contact_row, contactsCursor, from, to);
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.contact_row, contactsCursor, CONTACT_COLUMNS, to);
 		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder()
 		{
 			@Override
@@ -121,28 +149,10 @@
 					contactName.setTag(entry);
 					contactName.setText(entry.displayName);
 					// The check state and listener are set on every bind because list rows are
-					// reused for other contacts.
-					if(selectedContacts.keySet().contains(entry.contactId)) contactName.setChecked(true);
-					else contactName.setChecked(false);
-					contactName.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View view)
-						{
-							CheckBox contactName = (CheckBox) view;
-							ContactEntry entry = (ContactEntry) view.getTag();
-							if(contactName.isChecked())
-							{
-								selectedContacts.put(entry.contactId, entry.displayName);
-								unselectedContacts.remove(entry.contactId);
-							}
-							else
-							{
-								selectedContacts.remove(entry.contactId);
-								unselectedContacts.add(entry.contactId);
-							}
-						}
-					});
+					// reused for other contacts. The listener is shared and reads the contact from
+					// the tag set above, so it always acts on the contact the row now shows.
+					contactName.setChecked(selectedContacts.containsKey(entry.contactId));
+					contactName.setOnClickListener(contactClickListener);
 				}
 				else processed = false;
 				return processed;
